The connection manager can only drop connections all at once, through releaseAll, or wait for a user's connection to sit idle past the session release timeout. When a single impersonated user's session has to be renewed, for example after that user's credentials or permissions change, the only immediate option also tears down every other user's session and the shared integration point. Callers need a way to release one user's idle connection on demand, so that user's next command gets a fresh session while other users are left untouched, and the shared integration point is dropped once nothing uses it.

The manager keeps one Connection per impersonated user in an access-ordered LinkedHashMap and shares a single integrationPoint between them. There are two ways a connection ever leaves the map today. The timer-driven checkStaleConnections removes connections whose last usage is older than sessionReleaseTimeout minutes, skipping those still running a command. releaseAll releases every connection, clears the map and releases the integration point. Neither fits the case where one user's session should end now and everyone else's should not.

With a timeout of 30 the cleaner only acts once the connection has been unused for 1,800,000 ms, and it runs only every minute after the first six. So a caller who knows one user's session is stale has either to wait at least half an hour or call releaseAll, which also closes sessions for users who are in the middle of working and forces the integration point to be rebuilt on the next command.

I want a public method that takes the impersonated user name, the same key runCommand uses, and releases just that connection. Its semantics should match the cleaner rather than releaseAll: the cleaner deliberately leaves a connection alone while isRunningCommand is true and retries later. Releasing a busy connection would take it out of the map while its command still runs; the integration point could then be released underneath it once the map is empty, either by this method or by a later cleaner pass that no longer sees the busy connection. Refusing to touch a busy connection avoids that. So the method returns true when it actually released a connection, and false when there was none for that user or it was still running a command, letting the caller retry.

Once a connection is removed, the integration point may have no users left. The cleaner already contains exactly that check: if integrationPoint is not null and the map is empty, release it and set it to null. Rather than copying those lines, I pull them into a private helper that both the cleaner and the new method call under the map's lock. The cleaner's behaviour stays the same, since the helper holds the same condition and steps; it is still reached only when the loop did not return early. I keep its comment about closing the open integration point next to the call.

Everything in the new method happens inside synchronized (connections), the same monitor runCommand, the cleaner, ensureProperConnection and releaseAll use, so the map and integrationPoint are never seen half changed. LinkedHashMap.remove does not count as an access, so it does not disturb the access order the cleaner's early exit relies on. After removal, the next runCommand for that user finds no entry and goes through createConnection, which recreates the integration point if it was dropped; nothing else needs to change for the fresh session.

There is a window that already exists: runCommand looks up the connection under the lock and then runs the command outside it, so in between the cleaner can release a connection whose timestamp is old. The new method widens that to explicit calls as well. I do not try to close that window here; it probably needs a change inside Connection, and it is no worse than what the cleaner already allows. I do extend the comment in runCommand so it says a connection released between lookups, by the cleaner or by the new method, is replaced on the next lookup.

For concrete values, take a map holding userA and then userB, both idle, and an open integration point. Today the only immediate option is releaseAll, which leaves an empty map and integrationPoint null, so userB loses its session too. With the new method, releaseConnection("userA") returns true, leaves only userB in the map and keeps the integration point. A following releaseConnection("userB") returns true, the map is empty, and the helper releases the integration point and sets it to null. releaseConnection("userC") returns false and changes nothing. If userB were running a command, releaseConnection("userB") would return false, userB would stay in the map and the integration point would stay open.

Other comments need to follow. The class header describes only the timer and ensureProperConnection as ways connections go away, so it gains a sentence about the per-user release. The releaseAll javadoc gets a note that, unlike the single-user method, it does not wait for busy connections, so readers can tell the two apart. No existing signature changes: runCommand, ensureProperConnection and releaseAll keep their behaviour, and the callers that use them keep compiling and working as before.

A test should pin down that releasing one of two idle users leaves the other in place and keeps the integration point, that releasing the last idle user drops the integration point, that an unknown user yields false without side effects, that a busy connection yields false and stays in the map, and that a runCommand after a release creates a new connection for that user.

@@ -4,7 +4,9 @@
  * longer than the session release timeout, given in minutes, and drops the integration point once
  * no connections remain. ensureProperConnection tears everything down and rebuilds the integration
  * point when new settings change between client-side and server-side use or change the server
- * target. The map and the integration point are guarded by the map's monitor.
+ * target. A single user's idle connection can also be released on demand, which drops the
+ * integration point as well once no connections remain. The map and the integration point are
+ * guarded by the map's monitor.
  */
 package com.lorlevik.lm.connector.connection;
 
@@ -76,11 +78,8 @@
 				}
 			}
 			// Reached only when no fresh connection stopped the loop early.
-			if (integrationPoint != null && connections.isEmpty()) {
-				// No connections left -> If there is an open integration point -> close it as well!
-				integrationPoint.release();
-				integrationPoint = null;
-			}
+			// No connections left -> If there is an open integration point -> close it as well!
+			releaseIntegrationPointIfUnused();
 		}
 	}
 
@@ -91,7 +90,8 @@
 		synchronized (connections) {
 			// Lookup and creation happen under one lock, so concurrent calls for the same user
 			// share one connection; the command itself runs outside the lock so users don't block
-			// each other.
+			// each other. A connection released in between, by the cleaner or by
+			// releaseConnection, is replaced by a fresh one on the next lookup.
 			connection = connections.get(impersonatedUser);
 			if (connection == null) {
 				connection = createConnection(impersonatedUser);
@@ -155,7 +155,29 @@
 	}
 	
 	/**
-	 * Connections still running a command close their session when that command ends.
+	 * Releases the connection of a single impersonated user, e.g. after that user's credentials
+	 * changed, so the user's next command opens a fresh connection. Like the connection cleaner,
+	 * this leaves a connection alone while it is running a command. Once no connections remain,
+	 * the integration point is released as well.
+	 *
+	 * @return true if a connection was released, false if the user had none or it was busy
+	 */
+	public boolean releaseConnection(final String impersonatedUser) {
+		synchronized (connections) {
+			Connection connection = connections.get(impersonatedUser);
+			if (connection == null || connection.isRunningCommand()) {
+				return false;
+			}
+			connection.releaseConnection();
+			connections.remove(impersonatedUser);
+			releaseIntegrationPointIfUnused();
+			return true;
+		}
+	}
+	
+	/**
+	 * Connections still running a command close their session when that command ends. Unlike
+	 * releaseConnection, this does not wait for busy connections.
 	 */
 	public void releaseAll() {
 		synchronized (connections) {
@@ -163,6 +185,16 @@
 				connection.releaseConnection();
 			}
 			connections.clear();
+			integrationPoint.release();
+			integrationPoint = null;
+		}
+	}
+
+	/**
+	 * Drops the integration point once no connections remain. Callers must hold the map's lock.
+	 */
+	private void releaseIntegrationPointIfUnused() {
+		if (integrationPoint != null && connections.isEmpty()) {
 			integrationPoint.release();
 			integrationPoint = null;
 		}
